The viewfinder brackets fall apart when the area is small. Every bracket arm has one fixed length, so on a side shorter than 70 the opposite arms run over each other and the edge becomes a solid line. On a side shorter than 35 they poke out past the opposite corner.

Brackets should stay separate at any size, with at least the middle third of each side open. A short side must not affect arms along a long one, and sides of 105 or more must look as they do now. Please also add a preview of a low, wide area.

The path is built from eight segments, two per corner, and all of them use the same constant, cornerSize, which is 35f. Nothing relates that number to the size passed in. The comment above it already admits the consequence: on sides shorter than 70, opposite arms overlap. So the weakness is known but unhandled, and it defeats the purpose of the shape, because four brackets that merge are simply a frame.

A width of 60 shows it. Today the top left arm runs from 0 to 35 and the top right arm from 60 back to 25, so they share the stretch between 25 and 35 and a stroke draws one unbroken line. At a width of 20 it is worse: the left arm ends at 35, which is 15 beyond the right edge, and the right arm ends at -15. The vertical arms fail in the same way when the height is small.

The obvious limit is half the side, but I don't think it is enough. At half, the two arms meet exactly in the middle, so the 60 wide case would still be a solid line; only the overshoot below 35 would be cured. The arms need a gap between them. A third of the side per arm leaves the middle third open, and it needs no second tuning number. For a width of 60 the arms become 0 to 20 and 60 to 40. For a width of 20 they are about 6.7 long and stay inside the area.

That choice has a cost I want to be open about. A third of the side drops below 35 as soon as the side is shorter than 105, so sides between 70 and 105, which do not overlap today, also get somewhat shorter arms. A side of 90 goes from 35 to 30. I accept that, since the alternative is a jump at 70 from fixed arms to much shorter ones, while taking the smaller of the two values changes smoothly. From 105 upwards the smaller value is still 35, so those sides produce the same coordinates as before.

The limit should be worked out per axis. Using the shorter side for both would keep the two arms of a bracket equal, which is tempting, but it would shrink the horizontal arms on a wide, low area that has plenty of room along its width. For 300 by 60 I want horizontal arms of 35, as today, and vertical arms of 20. That means the single cornerSize inside drawPath gives way to two lengths, and each lineTo has to take the one that matches its direction. This is the easiest spot to slip: a segment that keeps x fixed and moves in y needs the vertical length, and the reverse for the other.

The rule itself belongs in one small private function that takes a side and returns an arm length, so width and height cannot drift apart. The 35f constant moves there with its pixel remark. The signature of drawPath stays as it is. ViewFinder calls it with only a size, so that call keeps compiling and picks up the shorter arms on small areas without any work on its side.

A side of zero now yields arms of zero length instead of segments 35 long in either direction, so no separate guard is needed. The order of the subpaths and the close at the end stay as they are, since neither causes the overlap. One limit remains: the gap concerns the path, not the ink. A thick line with round caps extends half its width past each arm end, so a heavy enough stroke can still fill the gap on a tiny area. The path does not know the stroke width, and I prefer to leave that choice to whoever draws it.

The new preview should show the case that matters, meaning one short side and one long one. An area 150 dp wide and 24 dp high does that: at density 1 the vertical arms are 8 and the horizontal ones 35, and even at density 4 the height is 96 pixels, which still falls under the limit. It needs a thinner line than the existing 10 dp one, so I use 2 dp. The header comment has to follow, as it describes arms of cornerSize length and a single preview.

A test would do best to check the arm ends for a few sizes: 60 by 60, 300 by 60 to pin the independence of the axes, and 105 by 105 as the boundary where the length reaches 35. Path bounds are a cheap check for the overshoot: at 20 by 20 they should stay within the area, whereas the present coordinates reach from -15 to 35.

@@ -1,8 +1,9 @@
 /*
- * Builds four corner brackets as a Compose Shape: drawPath adds two open segments of cornerSize
- * length at each corner, one along the horizontal edge and one along the vertical edge, and
- * createOutline returns that path. The segments enclose no area, and the preview strokes the path
- * with a round-capped 10 dp line.
+ * Builds four corner brackets as a Compose Shape: drawPath adds two open segments at each corner,
+ * one along the horizontal edge and one along the vertical edge, and createOutline returns that
+ * path. No segment is longer than a third of the edge it runs along, so the brackets stay separate
+ * on small areas. The segments enclose no area, and the previews stroke the path with round-capped
+ * lines.
  */
 package tech.ralmevan.prismsdk.ui.components.shapes
 
@@ -31,41 +32,48 @@
     ): Outline = Outline.Generic(drawPath(size))
 
     internal fun drawPath(size: Size): Path {
-        // Arm length in pixels when called from createOutline, independent of size; sides shorter
-        // than 70 make opposite arms overlap.
-        val cornerSize = 35f
+        // Each axis has its own arm length, so a short side does not shrink the arms on a long one.
+        val horizontalArm = armLength(size.width)
+        val verticalArm = armLength(size.height)
 
         val path = Path()
         path.reset()
         // top left
         path.moveTo(0f, 0f)
-        path.lineTo(x = 0f, y = cornerSize)
+        path.lineTo(x = 0f, y = verticalArm)
         // Returning to the corner starts the second arm from the same point instead of continuing
         // from the first arm's end.
         path.moveTo(0f, 0f)
-        path.lineTo(x = cornerSize, y = 0f)
+        path.lineTo(x = horizontalArm, y = 0f)
 
         // top right
         path.moveTo(x = size.width, y = 0f)
-        path.lineTo(x = size.width, y = cornerSize)
+        path.lineTo(x = size.width, y = verticalArm)
         path.moveTo(x = size.width, y = 0f)
-        path.lineTo(x = size.width - cornerSize, y = 0f)
+        path.lineTo(x = size.width - horizontalArm, y = 0f)
 
         // bottom left
         path.moveTo(x = 0f, y = size.height)
-        path.lineTo(x = 0f, y = size.height - cornerSize)
+        path.lineTo(x = 0f, y = size.height - verticalArm)
         path.moveTo(x = 0f, y = size.height)
-        path.lineTo(x = cornerSize, y = size.height)
+        path.lineTo(x = horizontalArm, y = size.height)
 
         // bottom right
         path.moveTo(x = size.width, y = size.height)
-        path.lineTo(x = size.width, y = size.height - cornerSize)
+        path.lineTo(x = size.width, y = size.height - verticalArm)
         path.moveTo(x = size.width, y = size.height)
-        path.lineTo(x = size.width - cornerSize, y = size.height)
+        path.lineTo(x = size.width - horizontalArm, y = size.height)
         // Only the last subpath is closed, back along its own segment.
         path.close()
 
         return path
+    }
+
+    private fun armLength(side: Float): Float {
+        // Full arm length in pixels when called from createOutline.
+        val cornerSize = 35f
+        // Two arms share every side; a third for each keeps the middle third open between them.
+        return minOf(cornerSize, side / 3f)
     }
 }
 
@@ -84,3 +92,19 @@
         drawPath(path, PrismColors.prismGreen, style = stroke)
     }
 }
+
+@Composable
+internal fun ViewFinderShapeFlatPreview() {
+    Canvas(modifier = Modifier
+        .padding(4.dp)
+        .size(width = 150.dp, height = 24.dp)) {
+        // The height is low enough to shorten the vertical arms, the width keeps its full arms.
+        val path = ViewFinderShape().drawPath(size)
+        val stroke = Stroke(
+            width = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+        drawPath(path, PrismColors.prismGreen, style = stroke)
+    }
+}
